A balance carries its next recharge date and its period, but only as raw values: a boxed number with no stated time unit and a string. Any screen that wants to show "15 days left" or how far the period has run must do the parsing and date arithmetic itself, including the cases where either value is missing. Let a balance answer these questions: whether the recharge is due, how many days remain, how much of the period has passed, and how long the period is in days. Missing or unusable data must give a recognisable answer, not a crash. Both raw values should also be settable from code.

Today the class hands out its recharge data untouched. getRechargeDate returns the boxed Long and getPeriodDays returns the String, and nothing beside them interprets either one. A screen that wants a countdown has to unbox a value that may be null, parse a text that may not be a number, and settle its own rounding. Two screens doing that separately can easily disagree by a day.

The arithmetic needs exactly two fields, rechargeDate and periodDays, and both live here. Dashboard already picks balances out of its list, for instance in getCurrentBalance, but it would be the wrong home for this: the countdown makes sense for any single balance, not only for the main one. So I put the questions on Balance and leave the existing getters returning exactly what they return now.

The awkward point is the time unit. Nothing next to rechargeDate says whether it counts seconds or milliseconds, and a wrong guess is off by a factor of a thousand. I could assume milliseconds, since that is the Android habit, but that would bury an unverified assumption in a model class. Instead the methods that need a day length take a TimeUnit describing both the current time and the recharge date. The caller probably knows the unit already, because it has to format the date somewhere. That still has to be checked against the server's answer when the first screen uses this, and I note the open unit in the field comment.

The current time is a parameter too. Reading the system clock inside the model would make the answers hard to test and could let the day count and the progress on one screen come from slightly different moments. With an explicit now, a screen takes the time once and uses it for everything.

isRechargeDue is the simplest question and needs no unit, only a comparison: it is true when a date exists and now has reached it, the exact moment included. An absent date gives false, which is right for a yes or no question, since a balance without a recharge date has nothing due. The other two methods build on it, so the boundary is defined in one place.

For the day count I round up. Take a rechargeDate of 2592000 and a now of 2588400, both in seconds. Currently the getter yields 2592000 and the caller has to work out that 3600 seconds remain; plain integer division by 86400 would then say 0 days, which reads as though the recharge had already happened. The new getDaysUntilRecharge gives 1, and 0 is kept for a recharge that is due. With now at 1296000, exactly 1296000 seconds remain and the answer is 15, with no extra day added because the remainder is zero.

The progress uses the same inputs plus the period. With periodDays equal to "30", the period converts to 2592000 seconds, so a now of 1296000 gives 50 and a now of 2588400 gives 99, truncated from about 99.86. Truncating is deliberate: over ordinary periods, 100 appears only once the recharge is due, so a full bar and "0 days left" arrive together. If the recharge lies further away than one whole period, the elapsed part would be negative, and the method answers 0 instead. I do the percentage in floating point so that multiplying a long period by a hundred cannot overflow.

The period text gets its own reader, getPeriodLength. I keep the String field and its getter, because changing the type would alter what callers receive and possibly how the value is stored or read. The method trims surrounding spaces and parses a whole number. Null, text such as "30 days", and zero or negative numbers all count as unknown. Zero in particular must not get through, since the progress divides by the period.

For unknown answers I use one public constant, RECHARGE_UNKNOWN, with the value -1. Genuine results are never negative, so it cannot be confused with a real one. Returning a boxed null would match rechargeDate more closely, but it invites the same unboxing crash that callers must guard against today. Throwing would be worse, because a balance without a recharge date is a normal state; the field comment already says Dashboard.getNextChargeDate skips such balances. The answers are independent too: a balance with a date but an unreadable period still reports its remaining days, and only the progress is unknown.

The setters belong with this. Between setPaymentMeanId and setTags there is nothing for the period or the recharge date, although the neighbouring properties can be assigned. A balance assembled in code therefore has no direct way to receive the two values the countdown rests on, and a plain unit test would have to go around the class to supply them. setPeriodDays and setRechargeDate are simple assignments in the style of the others, and setRechargeDate takes the boxed type so that null can still mean absent.

I add no instance state. The constant is static and every answer is computed from the two existing fields on each call, so nothing new has to travel with the object and no stored value can go stale when a setter is used. The work is a little parsing and a few arithmetic operations, too cheap to justify remembering results.

A test should pin down the boundaries more than the middle. At now equal to rechargeDate the balance is due, the day count is 0 and, with a valid period, the progress is 100; one second earlier they are not due, 1 and 99 for a thirty day period. It should also confirm that seconds and milliseconds describing the same instants give the same answers, that a null date yields RECHARGE_UNKNOWN for both the days and the progress and false for isRechargeDue, and that "30 days", "0" and null as the period yield RECHARGE_UNKNOWN for the length. A recharge forty days away with a thirty day period should give 40 days and a progress of 0.

@@ -10,10 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import uz.beeline.odp.data.model.LocalizedMessage;
 
 public class Balance implements Parcelable {
+
+    /**
+     * Returned by the period and countdown methods when the balance lacks the data they work from.
+     * Real answers are never negative.
+     */
+    public static final int RECHARGE_UNKNOWN = -1;
 
     private String paymentMeanId;
     private LocalizedMessage name;
@@ -26,9 +33,12 @@
     private ArrayList<String> tags = new ArrayList<>();
     /**
      * Boxed so an absent value stays null; Dashboard.getNextChargeDate skips balances where it is
-     * null.
+     * null. Its time unit is not fixed here, so the countdown methods that need one ask for it.
      */
     private Long rechargeDate;
+    /**
+     * Length of the recharge period in days, kept as text; getPeriodLength gives it as a number.
+     */
     private String periodDays;
 
     public Balance() {
@@ -54,10 +64,76 @@
         return periodDays;
     }
 
+    /**
+     * Gives periodDays as a number of days, or RECHARGE_UNKNOWN when it is absent, not a whole
+     * number or not positive.
+     */
+    public int getPeriodLength() {
+        if (periodDays == null) {
+            return RECHARGE_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(periodDays.trim());
+            return days > 0 ? days : RECHARGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RECHARGE_UNKNOWN;
+        }
+    }
+
     public Long getRechargeDate() {
         return rechargeDate;
     }
 
+    /**
+     * Tells whether the recharge date has been reached. A balance without one is never due.
+     *
+     * @param now current time, in the same unit as the recharge date
+     */
+    public boolean isRechargeDue(long now) {
+        return rechargeDate != null && now >= rechargeDate;
+    }
+
+    /**
+     * Counts the days left until the recharge. A started day counts as a whole one, so 0 means
+     * that the recharge is due.
+     *
+     * @param now  current time, in the same unit as the recharge date
+     * @param unit the unit of both now and the recharge date
+     * @return the days left, or RECHARGE_UNKNOWN without a recharge date
+     */
+    public long getDaysUntilRecharge(long now, TimeUnit unit) {
+        if (rechargeDate == null) {
+            return RECHARGE_UNKNOWN;
+        }
+        if (isRechargeDue(now)) {
+            return 0;
+        }
+        long remaining = rechargeDate - now;
+        long day = unit.convert(1, TimeUnit.DAYS);
+        return remaining / day + (remaining % day == 0 ? 0 : 1);
+    }
+
+    /**
+     * Gives the part of the current period that has passed, as a percentage from 0 to 100.
+     *
+     * @param now  current time, in the same unit as the recharge date
+     * @param unit the unit of both now and the recharge date
+     * @return the percentage, or RECHARGE_UNKNOWN without a recharge date or a usable period
+     */
+    public int getPeriodProgress(long now, TimeUnit unit) {
+        int length = getPeriodLength();
+        if (rechargeDate == null || length == RECHARGE_UNKNOWN) {
+            return RECHARGE_UNKNOWN;
+        }
+        if (isRechargeDue(now)) {
+            return 100;
+        }
+        long period = unit.convert(length, TimeUnit.DAYS);
+        long elapsed = period - (rechargeDate - now);
+        // The recharge can lie more than one period ahead; the period has not started then.
+        return elapsed <= 0 ? 0 : (int) (100.0 * elapsed / period);
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -76,6 +152,14 @@
 
     public void setPaymentMeanId(String paymentMeanId) {
         this.paymentMeanId = paymentMeanId;
+    }
+
+    public void setPeriodDays(String periodDays) {
+        this.periodDays = periodDays;
+    }
+
+    public void setRechargeDate(Long rechargeDate) {
+        this.rechargeDate = rechargeDate;
     }
 
     public void setTags(ArrayList<String> tags) {
